The spending ranking card always lists every entry in the trend summary. When a period has many categories, the card grows into a long scroll inside the trend page, and the interesting part, the top few categories, gets lost. Screens that only want a "top N" view should be able to ask the ranking card to show just the leading entries. Each share must still be measured against the full spending total, not the shortened list. Screens that register the card as they do today must see no change: every entry is still listed.

Today `bindData` takes `summary.items` as it is and passes it straight to a fresh `RankItemAdapter`, together with `summary.total`. Nothing limits how many rows that adapter receives, so the nested list is as long as the summary's item list. The binder is registered with a no-argument constructor, and it has no state of its own apart from the `context` captured in `createViewHolder`. So there is nowhere to say "show at most this many".

The natural place for such a setting is the binder itself, fixed when it is constructed. A screen decides once what kind of ranking it wants and registers the binder accordingly. I add a `maxItems` field, set by a new `TrendRankAdapter(int maxItems)` constructor. The existing no-argument constructor delegates with 0. A value of zero or less means "no limit", so `new TrendRankAdapter()` behaves exactly as it does now. That matters because the trend activity registers the binder with `new TrendRankAdapter()`, and that line must keep compiling and keep listing everything.

I could put the limit on `TrendSummary` instead, or trim the list wherever the summary is built. But the summary is a data model, and it probably feeds other views as well. Trimming it would also throw away items that some other consumer may want. Capping inside `RankItemAdapter` would change a class that this binder does not own and that is probably shared by other ranking screens. Keeping the cap in the binder touches only the display of this one card.

The key detail is the total. `RankItemAdapter` receives `summary.total` separately from the list, and it probably computes each row's share as amount over total. I keep passing the full `summary.total` and shorten only the list. That way the top five still show their true share of all spending rather than a share of the top five. The shares of the shown rows then add up to less than 100%, which is the honest result for a top-N view.

For the shortened list I take `entries.subList(0, maxItems)` and copy it into a new `ArrayList`. A bare `subList` is a view over the summary's list, and it goes bad if that list is later changed structurally while the inner adapter still holds it. The copy is cheap at these sizes and avoids that trap. That needs an `ArrayList` import. The trimmed list, called `shown`, replaces `summary.items` as the third argument to the `RankItemAdapter` constructor. I assume the items already arrive in rank order, as the "排行" title suggests. The binder does not sort, so "leading entries" means the first ones in the list.

Edge cases follow from the guard `maxItems > 0 && entries != null && entries.size() > maxItems`. With null items, `shown` stays null and the adapter gets null, exactly as today. With an empty list, or a list no longer than the limit, `shown` is the original list object, so nothing is copied. With a non-positive limit, the guard fails and the full list passes through. The visibility switch still looks at `entries`. That is correct because, whenever `entries` is non-empty and a positive limit applies, `shown` is non-empty too. So the list-versus-empty-view decision never differs between the two.

Here are two examples. Take a summary with eight items and a total of 1000. Under the present lines, and under the new lines with the default constructor, the list gets all eight items and the total 1000. With `new TrendRankAdapter(5)`, the list gets the first five items, still with the total 1000. If those five add up to 850, their shares add up to 85% instead of 100%. Second, a summary with three items and a cap of 5 passes all three items through unchanged, because the guard needs the size to exceed the cap.

Two comments need to follow. The class header says the installed `RankItemAdapter` is built from the summary's total and items. I extend it to say that the items are capped when a positive limit is configured, while the total stays whole. Next to the truncation I add a short note on why the total is left alone. The later comment about a new adapter being built on every bind, even for null or empty items, remains true and stays as it is.

A test should pin down several things. The default constructor passes every item through. A positive cap smaller than the item count limits the list to exactly that many leading items and still passes the unchanged total. A cap equal to or larger than the count changes nothing. A zero or negative cap means no limit. Null and empty items still show the empty layout and hide the list, regardless of the cap.

@@ -2,7 +2,9 @@
  * Binds a titled ranking list for a trend summary. createViewHolder inflates the layout and stores
  * the parent's context. bindData sets the title, shows either the list or the empty view depending
  * on whether the summary has items, and installs a new RankItemAdapter built from the summary's
- * total and items. Because bindData uses the stored context, it relies on createViewHolder having
+ * total and items. When the binder is constructed with a positive maxItems, only that many leading
+ * items are listed while the summary's full total is still passed on, so shares stay relative to
+ * all spending. Because bindData uses the stored context, it relies on createViewHolder having
  * run first.
  */
 package app.feature.bill.stats.trend.adapter;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.binder.ItemBinder;
@@ -26,6 +29,19 @@
 public class TrendRankAdapter extends ItemBinder<TrendSummary, TrendRankAdapter.RankViewHolder> {
 
     private Context context;
+
+    /**
+     * Largest number of ranked entries shown in the list; zero or less shows every entry.
+     */
+    private final int maxItems;
+
+    public TrendRankAdapter() {
+        this(0);
+    }
+
+    public TrendRankAdapter(int maxItems) {
+        this.maxItems = maxItems;
+    }
 
     @Override
     public RankViewHolder createViewHolder(LayoutInflater inflater,
@@ -43,6 +59,12 @@
         holder.binding.list.setLayoutManager(new LinearLayoutManager(context));
 
         List<TrendItem> entries = summary.items;
+        // With a positive maxItems only the leading entries are listed; the total stays the
+        // summary's full total, so each share is still measured against all spending.
+        List<TrendItem> shown = entries;
+        if (maxItems > 0 && entries != null && entries.size() > maxItems) {
+            shown = new ArrayList<>(entries.subList(0, maxItems));
+        }
         // Null or empty items hide the list and show the empty layout; any other case does the
         // reverse.
         if (entries != null && entries.size() > 0) {
@@ -57,7 +79,7 @@
         // any adapter set on the list earlier.
         RecyclerView.Adapter adapter= new RankItemAdapter(holder.itemView.getContext(),
                 summary.total,
-                summary.items
+                shown
         );
         holder.binding.list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
